Chat requests can only send the headers shared by every request. A caller that needs one more header on a single request has no way to supply it. Let callers add headers to an individual request before its parameters are built, sent after the shared ones without replacing them.

The map handed on for a chat request carries its headers under headersSpika, as a list of BasicNameValuePair filled by one loop over a Headers object. Nothing else goes into that list before it is stored, and the only per-request state beside it is the ApiCallback in mBusinessChatRequestListener. So whoever creates a request cannot say that this particular one needs an extra header. The Headers object probably holds only defaults common to all chat calls, which makes the gap real for anything specific to one call.

I could leave this to subclasses that supply a different Headers object, but that ties the header to a type when the value often belongs to one instance. Adding a parameter to getDefaultParameter would put the burden on each subclass that calls it, such as UploadFileRequest with "POST", and the code creating the request still could not reach it. A small list on the request, filled through a public method and appended after the loop, serves both the creator and the subclass, and existing calls keep compiling as they are.

With shared headers A: 1 and B: 2, the list today is always A=1, B=2. If the caller adds X: 9 first, the new list is A=1, B=2, X=9; with nothing added it is still A=1, B=2. If the caller adds A: 5, the result is A=1, B=2, A=5. I keep both because the loop already gives each header occurrence its own pair, and silently dropping a shared header would be a surprise. How the receiving side treats a repeated name still has to be checked, so the comment says plainly that nothing is replaced.

Timing is the other edge. The pairs are copied when the map is built, so a header added later does not reach a map that already exists. A subclass that builds its map in its constructor would miss headers added afterwards, and that is worth checking per request class. A test should pin down the unchanged list when nothing is added, the order of two added headers after the shared ones, the repeated name, and that a second request instance does not pick up the first one's headers.

@@ -34,6 +34,11 @@
      * Set through setBusinessChatRequestListener and null until then; the getter returns it as is.
      */
     private ApiCallback mBusinessChatRequestListener;
+
+    /**
+     * Headers added to this request alone through addRequestHeader, in the order they were added.
+     */
+    private final List<BasicNameValuePair> mRequestHeaders = new ArrayList<BasicNameValuePair>();
 
     /**
      * Maps callback modes to integer codes: NO_CALLBACK is 0 and DO_CALLBACK is 1.
@@ -122,8 +127,19 @@
         for (int i = 0; i < headers.size(); i++) {
             pairs.add(new BasicNameValuePair(headers.name(i), headers.value(i)));
         }
+        // Headers added to this request follow the shared ones, also as separate pairs.
+        pairs.addAll(mRequestHeaders);
         data.put("headersSpika", pairs);
         return data;
+    }
+
+    /**
+     * Adds a header to this request only. Call it before getDefaultParameter builds the map, as
+     * later additions do not reach a map that already exists. A shared header of the same name is
+     * not replaced; both pairs are kept.
+     */
+    public void addRequestHeader(String name, String value) {
+        mRequestHeaders.add(new BasicNameValuePair(name, value));
     }
 
 
